ShadowFrameLayout only refreshes its corner radius when the configuration changes without the screen being recreated. Card and shadow colors stay those of the old theme, paddings and shadow sizes keep the old density's pixels, a radius set through setShadowRound is replaced by the corner type's, and a released shadow comes back. The card should keep a correct look through such a change. A caller's radius should hold until setCornerType is called. A released shadow should stay off until applyShadow, even when padding, radius or corner type is set in between. Fixed XML colors must stay as written.

The present onConfigurationChanged does one thing after calling super: it runs updateCornerRadius. That ends in setShadowRound, which stores the radius, calls applyStyle and invalidates. So a configuration change does restyle the whole card, but from fields that nobody has brought up to date. The radius is looked up afresh, while everything else is pushed again exactly as it was.

Colors are the most visible case. readAttributes reads the two theme colors once, into static fields, and uses them as defaults for shadowLayerColor and backgroundColor. Once that method has run, only the resulting color numbers remain. If the hosting screen handles a night mode switch itself, the card keeps its light fill on a dark screen, because applyStyle paints with the stored backgroundColor.

The statics are also the wrong home for this. They are overwritten by each new instance and serve only as a temporary default during reading, and refreshing them later would not reach the per-instance fields that are painted. What each instance needs to remember is where its color came from, so I replace them with two resource ids per view, one for the shadow and one for the card.

There are three origins to tell apart. An attribute that is absent falls back to R.color.shadow_color or R.color.shadow_card_color, so the id is that theme color. An attribute that points at a resource gives its id through getResourceId. A literal such as #FFFFFFFF has no resource behind it, so the id is 0, and refreshThemeColors skips it. That last case matters: a layout that fixes a color on purpose must not suddenly follow the theme.

Keeping the AttributeSet and reading it again later would look simpler, but it is tied to the parser that inflates the layout and is not safe to hold on to. Ids are cheap and safe. One limit remains: if a color resource is an alias that points at different colors per theme, the id obtained is probably the resolved one, so such an alias would not switch. Direct day and night values under one name do switch, which is the usual arrangement.

Sizes go stale in the same way. The paddings, offsets and blur are held in pixels, converted at the density in force when they are read or set. Take a stored left inset of 24 px at 480 dpi, followed by a change to 560 dpi. Under the present lines it stays 24 and the card looks tighter than intended. With the rescale it becomes 24 * 560 / 480, which is 28.

I considered keeping every size in dp and converting in applyStyle. That would touch each padding setter and the XML reading, and XML may give plain pixels anyway. Scaling the stored pixels by the ratio of the two densities leaves all those paths alone and needs only one remembered number, densityDpi. The price is rounding: odd sizes can drift by about a pixel over several changes, which I accept. A dimension resource with separate values per screen size is scaled too rather than looked up again.

The rescale has guards of its own. If the new configuration carries no density, or the same one, nothing moves, so an ordinary rotation or theme switch leaves the sizes untouched. If the density at creation is undefined, the new value is recorded but nothing is scaled, since there is no ratio to use. A bottom padding of 0 stays 0, because zero times any ratio is zero.

The radius has a different fault. setShadowRound is public, so a caller can pick a radius, but the next configuration change sends it through updateCornerRadius and the corner type wins. For example, with the default type of -1, setShadowRound(40) draws with 40 until the change and then with whatever getFilletRadius returns for 12. The new code remembers that the radius is the caller's own, and after the change it is still 40 at the same density, or 47 going from 480 to 560 dpi.

For that to work, the internal path can no longer go through the public method, or every corner type lookup would mark itself as a caller's choice. So the storing and restyling move into a private applyCornerRadius, used by both setShadowRound and updateCornerRadius. setCornerType clears the mark, because the latest explicit request should win. Its callers, such as the one passing 18 and 4, get the same lookup as today.

The released shadow is the last piece. releaseShadow only clears the layer on the Paint, and applyStyle sets it again unconditionally. The present comment even says that any padding setter adds it back. A scene row in the program uses setShadowParams, applyShadow and releaseShadow together, so a row that has dropped its shadow gets it back on a configuration change although nobody asked for it.

I could have handled that only inside onConfigurationChanged, but then a released shadow would survive a theme switch and still return on a padding call, which is hard to explain. A single flag read in applyStyle covers every path. This is a deliberate difference for callers: after releaseShadow, only applyShadow restores the shadow, while setting padding, radius or corner type no longer does. Whether any code relies on the old side effect still has to be checked, though a caller that wants a shadow has applyShadow for it. Values stored by setShadowParams while the shadow is off are kept and take effect on applyShadow.

The order in onConfigurationChanged matters a little. Sizes and colors are updated first, because both radius branches finish in applyStyle and push everything to the Paint and the view padding in one go. The corner type's own radius is not scaled, since updateCornerRadius replaces it straight after; only a caller's radius is. A view that is detached at that moment probably does not receive the callback, just as it misses the radius lookup now, and I leave that limit as it is.

Tests should pin down the four behaviors separately. Dispatch a configuration with another night mode and check that an unset color and a referenced color follow while a literal one does not. Dispatch 480 to 560 dpi and expect a left padding of 24 to become 28, then the same configuration again and expect no further movement. Check that a radius from setShadowRound survives and that setCornerType takes over again. Finally, call releaseShadow followed by a padding setter and a configuration change, expect no shadow, and expect it back after applyShadow.

@@ -1,9 +1,13 @@
 /*
  * Draws a rounded card with a drop shadow behind its children, inset from its edges by its own
  * padding values. The constructors read colors, paddings, shadow offset, blur and corner type from
- * XML. updateCornerRadius then maps the corner type to a radius and calls setShadowRound, which
- * applies color, padding and shadow layer to the Paint. The padding setters and applyShadow repeat
- * that applyStyle step and invalidate, while setShadowParams only stores values until applyShadow.
+ * XML. updateCornerRadius then maps the corner type to a radius and hands it to applyCornerRadius,
+ * which runs applyStyle to push color, padding and shadow layer. setShadowRound does the same with
+ * a radius chosen by the caller, which then outranks the corner type until setCornerType. The
+ * padding setters and applyShadow repeat the applyStyle step and invalidate, while setShadowParams
+ * only stores values until applyShadow. A shadow dropped by releaseShadow stays off until
+ * applyShadow. On a configuration change the pixel sizes are rescaled to the new density and the
+ * colors are read again, so the card keeps its look without being recreated.
  * dispatchDraw paints the card before the children, so the card always sits beneath them.
  */
 package com.vivo.vhome.ui;
@@ -24,11 +28,11 @@
 
 public class ShadowFrameLayout extends FrameLayout {
     /**
-     * Static, so each new instance overwrites it from resources and all instances share the last
-     * value read.
-     */
-    private static int shadowColor = 0xFFEDF2F3;
-    private static int shadowCardColor = 0xFFFFFFFF; //背景颜色
+     * Resources the two colors come from, kept so they can be read again when the theme changes.
+     * 0 means the XML gives a literal color, which never changes.
+     */
+    private int shadowColorRes; //阴影颜色资源
+    private int backgroundColorRes; //背景颜色资源
     private int shadowLayerColor; //边框阴影的颜色
     private int shadowOffsetY; //垂直偏移
     private int shadowOffsetX; //左右偏移
@@ -53,6 +57,19 @@
     private int cornerType = -1;
     // 界面展示类型
     private int screenType = 4;
+    /**
+     * True while cornerRadius was chosen through setShadowRound. The corner type is then ignored
+     * until setCornerType is called.
+     */
+    private boolean customRadius = false;
+    /**
+     * True between releaseShadow and applyShadow. applyStyle leaves the shadow off meanwhile.
+     */
+    private boolean shadowReleased = false;
+    /**
+     * Density the stored pixel sizes belong to, needed to rescale them when it changes.
+     */
+    private int densityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     public ShadowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -77,12 +94,14 @@
         //读取attr的属性
         TypedArray a = null;
         try {
-            // The theme colors are read first so they serve as defaults when the XML leaves the
-            // shadow or background color unset.
-            shadowCardColor = getContext().getColor(R.color.shadow_card_color);
-            shadowColor = getContext().getColor(R.color.shadow_color);
+            densityDpi = getResources().getConfiguration().densityDpi;
             a = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout);
-            shadowLayerColor = a.getColor(R.styleable.ShadowFrameLayout_vh_shadow_color, shadowColor);
+            // The theme colors serve as defaults when the XML leaves the shadow or background
+            // color unset.
+            shadowLayerColor = a.getColor(R.styleable.ShadowFrameLayout_vh_shadow_color,
+                    getContext().getColor(R.color.shadow_color));
+            shadowColorRes = readColorRes(a, R.styleable.ShadowFrameLayout_vh_shadow_color,
+                    R.color.shadow_color);
             // Each inset defaults to 8 dp, and the shadow defaults to a 2 dp downward offset with
             // a 6 dp blur.
             paddingTop = a.getDimensionPixelSize(R.styleable.ShadowFrameLayout_vh_paddingTop, ScreenUtils2.dpToPx(8));
@@ -92,7 +111,10 @@
             shadowOffsetY = a.getDimensionPixelSize(R.styleable.ShadowFrameLayout_vh_shadow_offset_y, ScreenUtils2.dpToPx(2));
             shadowOffsetX = a.getDimensionPixelSize(R.styleable.ShadowFrameLayout_vh_shadow_offset_x, ScreenUtils2.dpToPx(0));
             shadowBlur = a.getDimensionPixelSize(R.styleable.ShadowFrameLayout_vh_blur_radius, ScreenUtils2.dpToPx(6));
-            backgroundColor = a.getColor(R.styleable.ShadowFrameLayout_vh_background_color, shadowCardColor);
+            backgroundColor = a.getColor(R.styleable.ShadowFrameLayout_vh_background_color,
+                    getContext().getColor(R.color.shadow_card_color));
+            backgroundColorRes = readColorRes(a, R.styleable.ShadowFrameLayout_vh_background_color,
+                    R.color.shadow_card_color);
             // Defaults to -1 when absent, which updateCornerRadius resolves the same way as 12.
             cornerType = a.getInteger(R.styleable.ShadowFrameLayout_vh_corner_type, -1);
         } finally {
@@ -109,17 +131,38 @@
         updateCornerRadius();
     }
 
+    /**
+     * Returns the resource behind a color attribute: the theme color when the attribute is unset,
+     * 0 when it holds a literal color.
+     */
+    private static int readColorRes(TypedArray a, int index, int themeColorRes) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : themeColorRes;
+    }
+
     private void applyStyle() {
         paint.setColor(backgroundColor);
         // Keeps the view padding equal to the card insets, so children are laid out inside the
         // drawn card.
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);//Same to XML
-        // The shadow is drawn around every shape filled with this Paint.
-        paint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowLayerColor);
-    }
-
+        if (shadowReleased) {
+            // A released shadow stays off until applyShadow, whatever is restyled meanwhile.
+            paint.clearShadowLayer();
+        } else {
+            // The shadow is drawn around every shape filled with this Paint.
+            paint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowLayerColor);
+        }
+    }
+
+    /**
+     * 直接设置圆角半径(px), 优先于圆角类型, 直到调用 setCornerType
+     */
     public void setShadowRound(int roundRadius) {
-        cornerRadius = roundRadius;
+        customRadius = true;
+        applyCornerRadius(roundRadius);
+    }
+
+    private void applyCornerRadius(int radius) {
+        cornerRadius = radius;
         applyStyle();
         invalidate();
     }
@@ -134,6 +177,8 @@
         // Stored before updateCornerRadius, which reads screenType when picking the radius.
         this.screenType = screenType;
         cornerType = type;
+        // The latest request wins, so a radius from setShadowRound no longer applies.
+        customRadius = false;
         updateCornerRadius();
     }
 
@@ -192,14 +237,22 @@
         this.shadowOffsetY = ScreenUtils2.dpToPx(offsetYDp);
     }
 
+    /**
+     * 应用阴影; releaseShadow 之后也由此恢复
+     */
     public void applyShadow() {
-        applyStyle();
-        invalidate();
-    }
-
+        shadowReleased = false;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * 移除阴影, 直到调用 applyShadow
+     */
     public void releaseShadow() {
-        // Removes only the shadow. applyShadow, or any of the padding setters, adds it back
-        // through applyStyle.
+        // Removes only the shadow. The flag keeps applyStyle from adding it back when the padding,
+        // the radius or the configuration changes.
+        shadowReleased = true;
         paint.clearShadowLayer();
         invalidate();
     }
@@ -222,13 +275,59 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-runs the radius lookup for the current screenType and reapplies the style after a
-        // configuration change.
-        updateCornerRadius();
+        // Sizes and colors are brought up to date first, since both branches below end in
+        // applyStyle, which pushes them to the paint and the view padding.
+        rescaleDimensions(newConfig.densityDpi);
+        refreshThemeColors();
+        if (customRadius) {
+            applyCornerRadius(cornerRadius);
+        } else {
+            // Re-runs the radius lookup for the current screenType.
+            updateCornerRadius();
+        }
+    }
+
+    /**
+     * Converts the stored pixel sizes from the density they were read at to the new one.
+     */
+    private void rescaleDimensions(int newDensityDpi) {
+        int oldDensityDpi = densityDpi;
+        if (newDensityDpi == Configuration.DENSITY_DPI_UNDEFINED || newDensityDpi == oldDensityDpi) {
+            return;
+        }
+        densityDpi = newDensityDpi;
+        if (oldDensityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            // Without a known starting density there is no ratio to scale by.
+            return;
+        }
+        float scale = (float) newDensityDpi / oldDensityDpi;
+        paddingTop = Math.round(paddingTop * scale);
+        paddingLeft = Math.round(paddingLeft * scale);
+        paddingRight = Math.round(paddingRight * scale);
+        paddingBottom = Math.round(paddingBottom * scale);
+        shadowOffsetX = Math.round(shadowOffsetX * scale);
+        shadowOffsetY = Math.round(shadowOffsetY * scale);
+        shadowBlur = Math.round(shadowBlur * scale);
+        if (customRadius) {
+            // A radius from the corner type is looked up again instead.
+            cornerRadius = Math.round(cornerRadius * scale);
+        }
+    }
+
+    /**
+     * Reads the colors again from their resources. Literal XML colors are left alone.
+     */
+    private void refreshThemeColors() {
+        if (shadowColorRes != 0) {
+            shadowLayerColor = getContext().getColor(shadowColorRes);
+        }
+        if (backgroundColorRes != 0) {
+            backgroundColor = getContext().getColor(backgroundColorRes);
+        }
     }
 
     private void updateCornerRadius() {
-        // Any cornerType not listed below keeps this literal 12, which goes to setShadowRound
+        // Any cornerType not listed below keeps this literal 12, which goes to applyCornerRadius
         // without the getFilletRadius lookup.
         int rr = 12;
         if (cornerType == 12) {
@@ -242,6 +341,6 @@
         } else if (cornerType == -1) {
             rr = BackgroundThemeUtils.getFilletRadius(12, screenType);
         }
-        setShadowRound(rr);
+        applyCornerRadius(rr);
     }
 }
